The dedupe check runs on every location update, and right now it does far more work per call than its decisions need. Each periodic re-arm sweep recomputes the same trigonometry for every stored key, and each decision writes back into the shared map entries it already holds. It can also compute a distance that the outcome never uses. Callers pay this while holding the class-wide lock on every fix. Please make these paths cheaper. Every decision, suppression window, re-arm and cleanup must behave exactly as it does today, down to the boundary comparisons.

The location service calls `rearmByDistance` and then the six-argument `shouldTrigger` for each fix. Both are `synchronized` on the class, so every cycle of wasted work also delays the accessibility and notification listeners waiting on the same lock. I want to cut that work without moving any decision boundary.

`rearmByDistance` walks the whole `lastByKey` map and calls `distanceMeters(lat, lon, le.lat, le.lon)` for each entry. The haversine there computes `Math.cos` of both latitudes. The user latitude is the same for every entry in the sweep. Each entry's latitude is final and fixed when the entry is built. So almost all of those cosines are recomputed values. The function also calls `Math.sin(Δφ/2)` and `Math.sin(Δλ/2)` twice each just to square them. One distance call therefore costs two cos, four sin, two sqrt and an atan2. Only two of the sines and the root and atan2 work actually depend on the pair of points.

`shouldTrigger` has two problems of its own. First, for a key that has already triggered, it computes `drivenFromLastTrigger` (a second full haversine) whenever coordinates are known. It does this before checking whether the user is still inside radius plus hysteresis, and in that case the value is thrown away. Second, `last` is the object the map already holds, yet the method writes `last.lastCamDistance` and then calls `lastByKey.put(key, last)` at the top of the block. Four suppression branches then repeat both the assignment and the put. On a typical "still inside, already alerted" fix that means two hash-and-lock puts on the concurrent map that change nothing. For a key seen for the first time, a placeholder is also put even when the same call goes on to trigger and overwrite it.

My approach is to give `LastEntry` a final `cosLat`, computed in the constructor as `Math.cos(Math.toRadians(lat))`. I also add an overload of `distanceMeters` that takes both cosines as arguments. The existing four-argument version becomes a thin wrapper that computes them the same way. I considered two cheaper routes. One compares the haversine `a` against a precomputed `sin²(REARM/(2R))`. The other pre-filters with a latitude-only lower bound. Both are correct mathematically, but both could flip a result that lies within rounding of the threshold. I would rather keep results bit-for-bit identical. The wrapper's `Math.cos(Math.toRadians(lat1))` is exactly the old `Math.cos(φ1)`. The product keeps the old left-to-right order `cos1*cos2*sin*sin`. Computing `Math.sin(Δφ/2)` once and squaring it multiplies the same double by itself. Δφ and Δλ are still derived from the degree differences exactly as before. Every distance the class produces stays identical.

In `rearmByDistance` I compute the user's cosine once after the NaN guard, then pass it with `le.cosLat` to the overload. That removes both cosines and two sines per entry. As an example, take a sweep over 40 stored keys. Today it makes 80 cos and 160 sin calls. Afterwards it makes one cos call and 80 sin calls, with the same removals. The NaN handling the comment relies on still holds. An entry created through the simple API stores NaN coordinates, so its `cosLat` is NaN, the distance is NaN, `driven >= REARM_DISTANCE_METERS` is false, and the entry stays until the 24-hour cleanup as documented.

In the triggered branch of `shouldTrigger`, the re-arm distance moves into the `else` that handles "outside radius plus hysteresis". That is the only place it is read. The branch without coordinates never used it: it was infinity and only the time fallback mattered. The argument order `(last.lat, last.lon, userLat, userLon)` stays the same, with `last.cosLat` and a fresh cosine of `userLat` supplied. Take radius 200, an entry triggered from some position, and a user 150 m from the camera. Today the method computes two haversines and does two puts, then returns false. Afterwards it computes one haversine and no put, and returns false with `lastCamDistance` set to 150 as before. If the user is instead 300 m out and 600 m from the trigger position, both versions compute the driven distance, see 600 ≥ 505, and fall through to trigger.

The repeated `last.lastCamDistance = distToCam` lines inside the suppression branches assign the value already assigned at the top, because `hasCamCoords` holds in all of them. I drop them together with the puts. The top update stays and becomes a single assignment. Dropping the put is safe only because nothing else can remove or replace the entry between `get` and return. Every method that touches `lastByKey` takes the class lock. The test helper that clears the map by reflection does so between tests, not during a call. I still need to confirm that this is the only reflective access.

In the not-yet-triggered branch, two of the three early returns lose their redundant assignment and put as well. The read of `lastCamDist` before the top update is untouched, so the enter check still compares against the previous call's distance. With radius 200, a previous 300 m and a current 220 m still trigger. A previous 210 m and a current 200 m still return false through the "already inside" check.

For a key with no record, the placeholder is only worth storing when the call returns false, that is, with coordinates and beyond radius plus hysteresis. I move its creation and put inside that `if`. In the other case the triggered entry written just below is the only put. The final map state is identical, because before that final put nothing read the placeholder. The comment saying the placeholder is "stored even when this call goes on to trigger" becomes false, so I replace it with one that says the triggered entry is the only write in that case. The `LastEntry` doc about fields that never change should now mention the cached cosine too.

Some things stay as they are: the global rate-limit early return, the time-based fallbacks, `markTriggered`, `cleanupStale` and the setters. Running cleanup less often would let entries older than a day survive longer, and that changes whether a key takes the new-key path. It is not a pure speed-up, so I leave it.

The existing tests already pin the time fallback, the global limit and the 1.1 km sweep. I would add a few cases. One checks that a triggered key stays suppressed while inside the area and re-arms only beyond both radius plus hysteresis and 505 m. Another checks that `rearmByDistance` keeps an entry a few hundred metres away and drops one beyond 505 m. A third checks that a first sighting outside the area does not trigger, while a later approach inside does.

@@ -24,6 +24,8 @@
          */
         final long ts;
         final double lat, lon;
+        /** Cosine of lat in radians, also fixed at creation so distance checks against this entry skip it. */
+        final double cosLat;
         boolean triggered; // true only if we returned true for this key
         double lastCamDistance; // distance to the camera when last checked
 
@@ -31,6 +33,7 @@
             this.ts = ts;
             this.lat = lat;
             this.lon = lon;
+            this.cosLat = Math.cos(Math.toRadians(lat));
             this.triggered = false;
             this.lastCamDistance = Double.POSITIVE_INFINITY;
         }
@@ -93,16 +96,11 @@
             // distance.
             double lastCamDist = last.lastCamDistance; // previous seen distance to camera
 
-            // If we have coords, update last known cam distance for this key
-            if (hasCamCoords) {
-                last.lastCamDistance = distToCam;
-                lastByKey.put(key, last);
-            }
+            // If we have coords, update last known cam distance for this key. The entry is the
+            // object held in the map, so the update needs no put.
+            if (hasCamCoords) last.lastCamDistance = distToCam;
 
             if (last.triggered) {
-                // distance from last trigger user position
-                double drivenFromLastTrigger = Double.POSITIVE_INFINITY;
-                if (hasCamCoords) drivenFromLastTrigger = distanceMeters(last.lat, last.lon, userLat, userLon);
 
                 // Re-arming needs both conditions: farther than radius + hysteresis from the
                 // camera, and at least REARM_DISTANCE_METERS from the last trigger position.
@@ -112,16 +110,15 @@
                     // still inside camera area -> keep suppressed until rearm conditions met
                     if (distToCam <= radiusMeters + HYSTERESIS_METERS) {
                         // still inside and we already triggered -> suppress for this key
-                        last.lastCamDistance = distToCam;
-                        lastByKey.put(key, last);
                         return false;
                     } else {
                         // we are outside camera area now (distToCam > radius + hysteresis)
-                        // rearm if user moved enough from last trigger
+                        // rearm if user moved enough from last trigger; only here is the
+                        // distance from the last trigger position needed
+                        double drivenFromLastTrigger = distanceMeters(last.lat, last.lon, last.cosLat,
+                                userLat, userLon, Math.cos(Math.toRadians(userLat)));
                         if (drivenFromLastTrigger < REARM_DISTANCE_METERS) {
                             // hasn't moved enough -> keep suppressed
-                            last.lastCamDistance = distToCam;
-                            lastByKey.put(key, last);
                             return false;
                         }
                         // else: rearm -> allow processing below
@@ -143,8 +140,6 @@
                     // m triggers, while 210 m then 200 m doesn't.
                     if (distToCam > radiusMeters + HYSTERESIS_METERS) {
                         // still outside hysteresis and haven't triggered yet -> do nothing (wait until enter)
-                        last.lastCamDistance = distToCam;
-                        lastByKey.put(key, last);
                         return false;
                     }
                     // already inside on the previous check -> not a new entry
@@ -153,8 +148,6 @@
                     }
                     // only an approach counts as entering
                     if (!(distToCam < lastCamDist)) {
-                        last.lastCamDistance = distToCam;
-                        lastByKey.put(key, last);
                         return false;
                     }
                     // entered the area -> allow processing below
@@ -166,18 +159,17 @@
                 }
             }
         } else {
-            // No last record: create placeholder with current position/lastCamDistance (helps future enter detection)
-            LastEntry e = new LastEntry(now, userLat, userLon);
-            if (hasCamCoords) e.lastCamDistance = distToCam;
-            // Stored even when this call goes on to trigger; the entry is then replaced below.
-            lastByKey.put(key, e);
-
             // If we have coords and user is not within radius + hysteresis, we don't want to trigger immediately
             // (we want the "enter" event) - but record it so we can detect enter later.
             if (hasCamCoords && distToCam > radiusMeters + HYSTERESIS_METERS) {
+                // No last record: create placeholder with current position/lastCamDistance (helps future enter detection)
+                LastEntry e = new LastEntry(now, userLat, userLon);
+                e.lastCamDistance = distToCam;
+                lastByKey.put(key, e);
                 return false;
             }
-            // else allow processing below (we're inside the area)
+            // else allow processing below (we're inside the area); the triggered entry stored
+            // below is then the only write for this key
         }
 
         // Passed checks -> mark triggered and update global last-trigger
@@ -223,6 +215,8 @@
         // Removing an entry makes the next call treat the key as new: with coordinates inside the
         // area it fires at once, without the approach check.
         if (Double.isNaN(lat) || Double.isNaN(lon)) return;
+        // The user's cosine is shared by every entry in the sweep; each entry holds its own.
+        double cosLat = Math.cos(Math.toRadians(lat));
         Iterator<Map.Entry<String, LastEntry>> it = lastByKey.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, LastEntry> en = it.next();
@@ -230,7 +224,7 @@
             if (le == null) { it.remove(); continue; }
             // A NaN stored position gives a NaN distance, which fails the comparison, so such
             // entries stay until the 24-hour cleanup.
-            double driven = distanceMeters(lat, lon, le.lat, le.lon);
+            double driven = distanceMeters(lat, lon, cosLat, le.lat, le.lon, le.cosLat);
             if (driven >= REARM_DISTANCE_METERS) {
                 it.remove();
             }
@@ -238,12 +232,22 @@
     }
 
     private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        return distanceMeters(lat1, lon1, Math.cos(Math.toRadians(lat1)),
+                lat2, lon2, Math.cos(Math.toRadians(lat2)));
+    }
+
+    /**
+     * Same haversine distance, with the cosines of both latitudes (in radians) passed in so that
+     * callers comparing against stored entries compute each cosine only once.
+     */
+    private static double distanceMeters(double lat1, double lon1, double cosLat1,
+                                         double lat2, double lon2, double cosLat2) {
         final double R = 6371000;
-        double φ1 = Math.toRadians(lat1);
-        double φ2 = Math.toRadians(lat2);
         double Δφ = Math.toRadians(lat2-lat1);
         double Δλ = Math.toRadians(lon2-lon1);
-        double a = Math.sin(Δφ/2)*Math.sin(Δφ/2) + Math.cos(φ1)*Math.cos(φ2)*Math.sin(Δλ/2)*Math.sin(Δλ/2);
+        double sinHalfΔφ = Math.sin(Δφ/2);
+        double sinHalfΔλ = Math.sin(Δλ/2);
+        double a = sinHalfΔφ*sinHalfΔφ + cosLat1*cosLat2*sinHalfΔλ*sinHalfΔλ;
         double c = 2*Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
         return R*c;
     }
